A User keeps its blocking and following flags current when the viewer's relation to that user changes, but it does so silently. A screen that holds a User cannot tell that the flags have moved, so a follow button or block label goes stale until something else redraws it. Let the holder of a User be told when either flag really changes, and only then.

When a typeUserStateChanged event names this user's id, onCallback reads key 1 into isBlocking and key 2 into isFollowing, and that is all. Both assignments are plain field writes, so whoever holds the object has nothing to react to. The only way to notice is to re-read the public fields at the right moment, or to listen to the same bus event separately and repeat the id check and the decoding of the state keys. That decoding already lives here, so this is the natural place to announce the result.

I add a nested listener interface with one method that receives the User, plus a setter for it. Passing the User itself is enough because both flags are public fields. I prefer one listener over a list: a list brings add and remove bookkeeping, and a User is probably bound to one view at a time. The cost is that a second setter call replaces the first listener, so the setter's comment says so. The field is transient, since model objects like this are probably filled or written by a field-based JSON parser somewhere, and a callback has no place in that data.

The notification has to depend on a real change, not on the arrival of an event. I remember both flags before the states are read and compare them afterwards. Take a user with isFollowing false and isBlocking false, and an event with key 2 set to 1. Today isFollowing becomes true and nobody hears of it; with the new lines it becomes true and the listener is called once. If the same event arrives again, isFollowing is true before and after, so the listener stays quiet. An event that sets key 1 to 1 and key 2 to 0 on a followed user flips both flags and still gives a single call, made after both are in place, so the listener never sees a half-updated user. A missing key yields -1, fails the state >= 0 test and leaves its flag alone, which therefore counts as no change.

Two limits deserve stating in the comments. A copy rebuilt from a Parcel receives no bus events, so a listener on it never fires; Comment reads its mUser with readParcelable, so a restored comment's user is such a copy. Also, the bus holds the User as a callback, and a listener that captures a screen could be kept alive through it, so the setter accepts null to clear. The call happens on whatever thread the bus delivers on; I still have to check which one that is before a listener touches views directly.

Without a listener, the flags are set exactly as before and onCallback still returns null. A test should pin down one call for a single flip, one call when both flags flip, none for a repeated state, none for another user's id, and none after the listener is cleared with null.

@@ -52,6 +52,27 @@
     public List<UserIconStruct> mRoleIconList;
 
     public GenderType mGender;
+
+    /**
+     * Told when a bus event has changed isBlocking or isFollowing.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * Called once per event, after both flags of the user are up to date.
+         */
+        void onRelationChanged(User user);
+    }
+
+    private transient OnRelationChangeListener mRelationChangeListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. Clear it when the
+     * screen goes away, because the bus holds this instance. A copy rebuilt from a Parcel gets no
+     * bus events, so a listener set on it is never called.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        mRelationChangeListener = listener;
+    }
 
     /**
      * From here on the bus holds this instance as a callback, and onCallback below is the method
@@ -127,6 +148,8 @@
         if (AbstractAppData.typeUserStateChanged.equals(type)) {
             long userId = (long) values[1];
             if (userId == mId) {
+                boolean wasBlocking = isBlocking;
+                boolean wasFollowing = isFollowing;
                 SparseArrayCompat<Integer> states = (SparseArrayCompat<Integer>) values[2];
                 // 1: 拉黑状态
                 int state = states.get(1, -1);
@@ -138,6 +161,11 @@
                 if (state >= 0) {
                     isFollowing = state > 0;
                 }
+                // An event that repeats the current state is not reported.
+                boolean changed = wasBlocking != isBlocking || wasFollowing != isFollowing;
+                if (changed && mRelationChangeListener != null) {
+                    mRelationChangeListener.onRelationChanged(this);
+                }
             }
         }
         // No result is passed back to the bus for any event.
